When the open-keyboard or close-keyboard message arrives and nothing happens, the log gives no reason. The same is true for an unknown message and for a touch that brings more pointers than the multi-touch limit. Each of these cases should leave a warning in the log.

The static sHandler quietly ignores three situations. HANDLER_OPEN_IME_KEYBOARD only acts when mNewKeyEditText is non-null and its requestFocus() returns true. Otherwise it falls straight to break without a trace. HANDLER_CLOSE_IME_KEYBOARD likewise skips everything when no edit box is attached. Any other msg.what lands in default and vanishes. On the success paths the code already logs "showSoftInput" and "HideSoftInput" with Log.d. So a missing line tells you the keyboard did not open, but not why.

The multi-touch path has a second silent limit. mMultiCount caps the copied pointers at Max_MultiEvent. A move with five fingers down therefore sends only four id/x/y triples to native code, and nothing records that a pointer was dropped.

For the handler I add else branches next to the existing conditions rather than splitting the compound if. This keeps the seeding and listener code untouched. In the open case's else, a null mNewKeyEditText means there is no edit box. A non-null one means requestFocus() refused. I do not call requestFocus() a second time just to log. The default case logs the unhandled msg.what. These are warnings, using the same "GLSurfaceView" tag as the existing messages.

For touch, logging on every move would flood the log, because moves arrive continuously. Instead I warn when a pointer goes down (actionMasked folded to 0) while numEvents exceeds Max_MultiEvent. That is the moment the truncation starts to apply. With five fingers, the fifth ACTION_POINTER_DOWN gives numEvents 5 and mMultiCount 4. Today that produces no output. It will now log "Pointer count 5 exceeds Max_MultiEvent 4; moves report only the first 4". Each further finger down past the limit logs again, while up and move events stay quiet. The arrays sent to nativeTouchEventMulti do not change.

A test can send the open message with "abc" before any edit text is set. It should expect the "no NewKeyEditText attached" warning and no showSoftInput call. It can also send an unknown what value, and dispatch five pointers to check that the limit warning appears exactly once.

@@ -93,6 +93,9 @@
                             InputMethodManager imm = (InputMethodManager)mNewKeyGLSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(mNewKeyEditText, 0);
                             Log.d("GLSurfaceView", "showSoftInput");
+                        } else {
+                            Log.w("GLSurfaceView", "showSoftInput skipped: "
+                                    + (null == mNewKeyEditText ? "no NewKeyEditText attached" : "NewKeyEditText refused focus"));
                         }
                         break;
 
@@ -105,10 +108,13 @@
                             imm.hideSoftInputFromWindow(mNewKeyEditText.getWindowToken(), 0);
                             requestFocus();
                             Log.d("GLSurfaceView", "HideSoftInput");
+                        } else {
+                            Log.w("GLSurfaceView", "HideSoftInput skipped: no NewKeyEditText attached");
                         }
                         break;
 
                     default:
+                        Log.w("GLSurfaceView", "Unhandled message: " + msg.what);
                         break;
                 }
             }
@@ -299,6 +305,14 @@
                             || (MotionEvent.ACTION_UP == actionMasked))
                     {
                         actionMasked = 1;
+                    }
+
+                    // A pointer going down past the limit is logged, since later moves will leave
+                    // the extra pointers out without any other trace.
+                    if(0 == actionMasked && numEvents > Max_MultiEvent)
+                    {
+                        Log.w("GLSurfaceView", "Pointer count " + numEvents + " exceeds Max_MultiEvent "
+                                + Max_MultiEvent + "; moves report only the first " + mMultiCount);
                     }
 
                     // For a down or up, four ints are sent: action, pointer index (not id), and
